Screens that show a geocoded location have no proper way to turn an address into a line a person can read. The only string form is the debug representation, which prints field labels and the word "null" for every missing part. Callers also cannot easily tell whether a lookup produced any address text at all. Wanted: a readable single-line rendering that leaves out missing or blank parts, does not repeat a district that matches the city, and puts the pin code last, plus a simple check for an address with no usable text.

The class is a plain value holding five strings: street, city, district, state and pinCode. The constructor accepts null for any of them, and each field is stored exactly as given. The only text it offers is toString, which builds "GeocodedAddress(street=..., city=..., ...)" and lets StringBuilder print a null field as "null". That form suits logs and is fine as it is, but it is the wrong thing to put in front of a user. At least one screen builds these objects from a street line, city, district, state and postal code, and a review list reads them from a place, so a display form is clearly needed somewhere.

Geocoding results are often partial. Some parts come back null, some come back as empty or whitespace-only strings, and in many regions the district carries the same name as the city. With street "12 Park Road", city "Pune", district "Pune", state "Maharashtra" and pinCode "411001", toString gives "GeocodedAddress(street=12 Park Road, city=Pune, district=Pune, state=Maharashtra, pinCode=411001)". What a user expects is "12 Park Road, Pune, Maharashtra - 411001". If every field is null, toString still produces a full string of labels and nulls, and there is no direct way to ask whether the lookup found anything.

I will add two public methods. toDisplayLine builds the readable line. isBlank reports that no part has any text. Both are about this class's own data, which is why they belong on the class. If each screen did its own formatting, the rules would drift between them. I am leaving toString untouched, because its exact text, including the "null" output, may be relied on for logging and debugging. equals and hashCode also stay as they are. isBlank does not redefine equality: two addresses, one with empty strings and one with nulls, remain unequal, just as they are now.

The rules for toDisplayLine are these. A part that is null or only whitespace is skipped. Every part that is kept is trimmed. Street, city, district and state are joined with ", ". The district is dropped when it matches the city after trimming, ignoring case. The pin code comes last, after " - ", and that separator appears only if something comes before it. A pin code on its own, such as "411001", gives just "411001". Street "a" with everything else null gives "a". A fully blank address gives the empty string, never "null" or a stray separator.

Small private static helpers keep this readable. hasText holds the null-or-blank test, and isBlank uses it as well. sameText performs the case-insensitive comparison between city and district. It returns false when either side is empty, so a district with no city is still shown, and so is a city with no district. appendPart adds the ", " separator only when the builder already holds something. With these helpers, toDisplayLine stays a short sequence with no null checks repeated inline.

I considered driving the output from HashCombiner.appendAndBuild, the way toString finishes its output. But that helper takes a value and a suffix and appends them unconditionally, and the display line needs conditional separators. A local StringBuilder with its own helpers is simpler and has no further dependency.

The class header comment currently describes equality, hashing and the string form, so it needs a sentence about the new display form and the blank check. The new methods get their own doc comments that state the skipping, trimming and district rules, so callers know what to expect.

Tests should cover the following. First, the full example above produces "12 Park Road, Pune, Maharashtra - 411001". Second, the district is kept when it differs from the city, and dropped when it differs only in case or surrounding spaces, such as " pune ". Third, whitespace-only parts vanish without leaving doubled commas. Fourth, a pin code alone has no leading " - ". Fifth, an all-null address gives "" and isBlank returns true. Finally, an address with only a whitespace state is still blank, while any single real part makes isBlank false. toString output for the same objects should be checked to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable five-part address value with field-by-field equality, a matching hash and a readable
  * string form. The constructor accepts any field as null, and hashCode counts a null field as 0.
+ * For showing an address to users, toDisplayLine gives a single readable line that skips missing
+ * parts, and isBlank tells whether any part carries text at all.
  */
 package app.workforce;
 
@@ -20,6 +22,15 @@
         this.district = district;
         this.state = state;
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Returns true when no part carries any text, as after an empty geocoding result. Null and
+     * whitespace-only parts both count as empty.
+     */
+    public final boolean isBlank() {
+        return !hasText(this.street) && !hasText(this.city) && !hasText(this.district)
+                && !hasText(this.state) && !hasText(this.pinCode);
     }
 
     @Override
@@ -67,6 +78,29 @@
         return hashCode4 + (pinCode != null ? pinCode.hashCode() : 0);
     }
 
+    /**
+     * Formats the address as one line for display, e.g. "12 Park Road, Pune, Maharashtra - 411001".
+     * Null and blank parts are left out and the rest are trimmed and joined with ", ". A district
+     * equal to the city (ignoring case) is shown once. The pin code comes last after " - ". A blank
+     * address gives an empty string.
+     */
+    public final String toDisplayLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.city);
+        if (!sameText(this.city, this.district)) {
+            appendPart(sb, this.district);
+        }
+        appendPart(sb, this.state);
+        if (hasText(this.pinCode)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.pinCode.trim());
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GeocodedAddress(street=");
         sb.append(this.street);
@@ -81,4 +115,22 @@
         // go to HashCombiner.appendAndBuild together with the builder.
         return HashCombiner.appendAndBuild(sb, this.pinCode, ")");
     }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
